Several of the file storage helpers say the same thing more than once or take a longer route than they need. The check that a directory exists or can be created is spelled out three times, the mounted-storage test twice, and the same exception handling twice in the existence check. The mount-table lookup closes two wrapped streams separately and tests things that cannot matter, while copying and renaming hide simple flows in awkward branching. Please simplify these so each rule lives in one place. Callers must notice nothing: same results, messages, fallbacks and public methods.

The helpers are short, but several carry the same decision in more than one copy, and the copies are not written alike. That is the real cost: anyone changing how a missing directory is handled, or what counts as mounted storage, has to find each copy and first work out that they agree. I want one statement of each rule, and flows that read from top to bottom.

The clearest case is the directory check. copyAssetToDir logs when !(file.exists() || file.mkdirs()) holds, while getObbDirPath returns null when !exists() && !mkdirs() holds, once for the fallback directory and once for the directory the context gives. By De Morgan these are the same condition. I put the positive form in a private makeDirIfMissing and have both methods negate it. The short circuit stays, so mkdirs is still attempted only when the path does not exist.

I keep that helper deliberately narrow. It does not call isDirectory, because none of the present checks do: a regular file at the path counts as existing today and must go on doing so. It also does not log or catch anything, because the two users react differently, one with a log line and the other with null. A helper that decided the reaction would need a parameter and would be worse than the repetition.

With the check shared, getObbDirPath needs only one variable. Today it holds file and obbDir, and assigns the first in two different branches of a three-way chain. What the method means is simpler: take the context's directory, replace it with the fixed path if it is null and storage is ready, then make sure whichever was chosen exists. Writing it in that order makes the creation step visibly common to both sources.

Take a context that gives /storage/emulated/0/Android/obb/demo, not yet created. Under the present lines the first test fails, the else-if calls exists() and then mkdirs(), and on success the last branch assigns the directory, giving /storage/emulated/0/Android/obb/demo/ with the trailing slash. Under the new lines the null block is skipped, the helper makes the same two calls, and the same string comes out. If mkdirs() returns false, both return null.

With a null directory and storage that is not ready, both versions return null before any fallback path is built. With storage ready, both build the same literal path under the external storage root and try to create it. The trailing slash matters, since ResourceUtils appends a file name straight onto this result. I turn the negated ternary round so the plain case comes first, which changes neither outcome.

In copyAssetToDir the loop is a while (true) whose else branch closes the streams and returns from the method. The exit condition is simply that read is no longer greater than zero, so it belongs in the loop header, with the two close calls after it. I keep the comparison as > 0 rather than switching to != -1, so a zero-length read would still end the copy as it does now.

A 2500-byte asset would typically arrive as reads of 1024, 1024 and 452 bytes, followed by -1. Today the first three go through the write branch and the -1 goes to the branch that closes and returns. In the new form the same three writes happen, the header sees -1, and the two closes follow in the same order, input first. An IOException in the middle still goes to the existing catch without closing either stream. That is a separate question of behaviour, and I do not mix it into this work.

The mount-table lookup wraps the process output in a BufferedInputStream, then in an InputStreamReader and a BufferedReader, and the finally block closes the outer and inner objects in two identical blocks. Closing the BufferedReader already closes everything beneath it, and the reader does its own buffering. One variable and one close are therefore enough, and the import of BufferedInputStream goes with the variable. I considered a helper for quiet closing, but with one resource left it would have a single user. Try-with-resources would also work, but it rests on the project's language level and minimum platform, which I would have to check first.

Two smaller tests in that method have no effect. String.split never returns null, so only the length comparison decides anything. The exit status from waitFor is compared with zero only to call exitValue and throw its result away. I keep the waitFor call itself in the same position, because it can throw InterruptedException, which the catch turns into the default path. Dropping it would change what an interrupted thread receives.

As an example, the line "/dev/block/vold/179:1 /mnt/sdcard/.android_secure tmpfs ro 0 0" contains both markers and splits into six fields. Both versions take field 1, strip the suffix and return /mnt/sdcard. A matching line with only four fields fails the length test in both versions, so the loop waits on the process and moves to the next line. The return inside the try still passes through finally, so the reader is closed on the successful path as well.

fileExists catches SecurityException and then Exception with identical bodies that print the trace and return false. SecurityException is an Exception, so the broader catch alone covers both. A null path makes the File constructor throw NullPointerException, and the answer is still a printed trace and false. The two mounted checks have the same expression as well, so isExternalStorageMounted now delegates to isExternalStorageReady. I keep both names because both are public, and NewMainActivity uses the ready one. Read-only storage remains false for either.

renameFile puts its main work inside an if whose else, far below, handles equal paths. I turn that into early returns: equal paths print their message and leave, a missing source leaves silently, an existing target prints its message and leaves, and only then does renameTo run. For game.tmp to game.pk with the source present and the target absent, the rename happens as before. With game.pk as both arguments, the same-name message is printed and no File is created, also as before. DownloadActivity relies on this method, so I keep the order of the checks exactly.

Tests should pin results rather than structure. For getObbDirPath I would cover an existing directory, a missing one and an uncreatable one, checking for exactly one trailing slash or null. For copyAssetToDir, an empty asset, one of exactly 1024 bytes and a longer one should match byte for byte. For renameFile, a source, a missing source, an occupied target and equal paths should leave the right files behind. fileExists should return false for null, and the two mounted checks should agree in every storage state.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,7 +59,7 @@
         File file = new File(dir);
         // A failure to create the directory is only logged; the FileOutputStream below then throws
         // an IOException, which the catch prints.
-        if (!(file.exists() || file.mkdirs())) {
+        if (!makeDirIfMissing(file)) {
             Log.e("--CopyAssets--", "cannot create directory.");
         }
         try {
@@ -68,19 +67,14 @@
             System.err.println("");
             File outFile = new File(file, fileName);
             OutputStream out = new FileOutputStream(outFile);
+            // Copies chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
-            while (true) {
-                // Reads 1024-byte chunks until read returns -1 at the end of the stream, then
-                // closes both streams and returns.
-                int read = in.read(buffer);
-                if (read > 0) {
-                    out.write(buffer, 0, read);
-                } else {
-                    in.close();
-                    out.close();
-                    return;
-                }
-            }
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,25 +94,28 @@
      * chose and returns null if that cannot be made to exist.
      */
     public static String getObbDirPath(Context context) {
-        File file;
         File obbDir = context.getObbDir();
         if (obbDir == null) {
             if (!isExternalStorageReady()) {
                 return null;
             }
-            file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.example.app");
-            if (!file.exists() && !file.mkdirs()) {
-                return null;
-            }
-        } else if (!obbDir.exists() && !obbDir.mkdirs()) {
+            obbDir = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.example.app");
+        }
+        if (!makeDirIfMissing(obbDir)) {
             return null;
-        } else {
-            file = obbDir;
-        }
-        String absolutePath = file.getAbsolutePath();
+        }
+        String absolutePath = obbDir.getAbsolutePath();
         // The result always ends in a slash, so callers can append a file name directly: /a/obb
         // becomes /a/obb/.
-        return !absolutePath.endsWith("/") ? absolutePath + "/" : absolutePath;
+        return absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+    }
+
+    /**
+     * Creates the directory and its parents unless the path already exists. Returns false only
+     * when the path is missing and cannot be created; how to react is left to the caller.
+     */
+    private static boolean makeDirIfMissing(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static boolean deleteFile(String path) {
@@ -138,38 +135,29 @@
     }
 
     public static String getExternalStoragePath() {
-        BufferedInputStream bufferedInputStream = null;
         BufferedReader bufferedReader = null;
         try {
             // Lists the kernel mount table; each line holds device, mount point, type, options and
             // two numbers, separated by spaces.
             Process process = Runtime.getRuntime().exec("cat /proc/mounts");
-            bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("sdcard") && line.contains(".android_secure")) {
                     String[] fields = line.split(" ");
-                    if (fields != null && fields.length >= 5) {
+                    if (fields.length >= 5) {
                         // Field 1 is the mount point, so a line mounted at
                         // /mnt/sdcard/.android_secure gives /mnt/sdcard.
                         return fields[1].replace("/.android_secure", "");
                     }
                 }
-                if (process.waitFor() != 0) {
-                    process.exitValue();
-                }
+                // The exit status is not used, but an interrupt here leads to the fallback path.
+                process.waitFor();
             }
         } catch (Exception e) {
             // fall back to the default external storage directory
         } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes the process stream it wraps.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -188,11 +176,8 @@
             // Any exception, not just a SecurityException, yields false, so false can mean either
             // absent or not checkable.
             return new File(path).exists();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -205,8 +190,11 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Same check as isExternalStorageReady, kept under its own name for existing callers.
+     */
     public static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return isExternalStorageReady();
     }
 
     /**
@@ -214,23 +202,20 @@
      * prints a message or returns silently, and the renameTo result is not reported.
      */
     public static void renameFile(String oldPath, String newPath) {
-        if (!oldPath.equals(newPath)) {
-            File oldfile = new File(oldPath);
-            File newfile = new File(newPath);
-
-            if (!oldfile.exists()) {
-                return;// 重命名文件不存在
-            }
-
-            if (newfile.exists())
-                System.out.println(newPath + "已经存在！");
-            else {
-                oldfile.renameTo(newfile);
-
-            }
-        } else {
+        if (oldPath.equals(newPath)) {
             System.out.println("新文件名和旧文件名相同...");
-
-        }
+            return;
+        }
+
+        File oldfile = new File(oldPath);
+        File newfile = new File(newPath);
+        if (!oldfile.exists()) {
+            return;// 重命名文件不存在
+        }
+        if (newfile.exists()) {
+            System.out.println(newPath + "已经存在！");
+            return;
+        }
+        oldfile.renameTo(newfile);
     }
 }
